The import dialog's filters only recognise extensions written in lower case. A file called photo.JPG or DATA.MAT is rejected by the combined filter and by its own format's filter, although the format is supported. Files from cameras, instruments and older systems often carry such names, so users think their data is missing.

Each filter should accept its extensions in any mix of case. Where the platform treats file names as case-sensitive, the glob patterns a filter reports should also cover the all-capitals and first-letter-capital spellings, listed after today's patterns. On Windows the patterns stay as they are, and filter descriptions do not change anywhere.

The fault sits in the per-file test of the filter. For each extension it evaluates fName.endsWith(fExtension), and endsWith compares characters exactly. The extensions are all written in lower case, so a name that ends in capitals never matches, whatever format the file really holds. The comment above the test even says that "photo.JPG" fails ".jpg", so the behaviour is known, but I see nothing that makes it desirable.

The combined filter, "Recognized Data Files", suffers in the same way, because it is built from the same class with a list that also holds only lower-case entries. A user who sees a folder of capitalised names through that filter is told, in effect, that nothing in it can be imported. That is worse than an error message, because nothing hints that the filter is the reason.

The class offers its extensions in a second form as well. getPatterns puts '*' before each one and returns the result, so the Text filter gives "*.txt", "*.dat", "*.dlm" and "*.tab". Those strings are probably handed to a native dialog on platforms that use one. If I mend only the Swing test, a native dialog that matches globs strictly would still hide NOTES.TXT, and the two forms of one filter would disagree more than they do now.

The simplest remedy would be to add upper-case entries to the lists. I reject it. Each extension already has to be kept in two places, the combined list and its group, and doubling the entries doubles the chance of a slip. It would also spill into the descriptions, which are joined from the same array, so the Sound entry would grow from three patterns to six. The spelling question belongs in the filter, and the lists should stay in lower case.

For the file test I use regionMatches with its ignore-case flag, anchored at the name's length minus the extension's length. Take "photo.JPG" against ".jpg". Today endsWith compares ".JPG" with ".jpg" and gives false. With the new test the start is 9 minus 4, which is 5, the region ".JPG" is compared without regard to case, and the answer is true. "photo.jpg" gives true both before and after.

I prefer that to lower-casing the name and keeping endsWith. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I becomes a dotless one, so "PLOT.GIF" would still miss ".gif". Passing a fixed locale would cure that, but regionMatches compares character by character, takes no locale, and needs no second copy of the name.

Short names need a moment's thought. If the name is shorter than the extension, the start is negative, and regionMatches is specified to return false for a negative offset rather than throw. So a file called "a" tested against ".jpeg" is simply not a match, as with endsWith. The leading dot is still part of the comparison, so "myJPG" with no dot is refused, and "photo.JPG.bak" is refused because its ending differs.

The patterns are harder, because a glob has no portable way to say "any case". Bracket classes such as [jJ] work in some matchers, but probably not in every dialog that may receive these strings. Listing every mix is portable but grows quickly: a three-letter extension has eight spellings and a four-letter one sixteen, which over the whole combined list comes to nearly two hundred patterns. I settle for three spellings: as written, all capitals, and first letter capital. Those are the ones people and devices really produce.

That leaves a gap I accept openly. A name such as "photo.jPg" passes the Swing test but is not covered by the patterns where matching is strict. The comment on getPatterns should say so, so that the next reader does not take the two forms to be exactly equal.

Extra patterns are only useful where case matters. On Windows "*.jpg" already finds "photo.JPG", and longer lists there would change what the dialog receives for no gain. I find out which situation applies by asking whether new File("a") equals new File("A"). The File documentation defines equality as ignoring case on Windows and respecting it on UNIX systems, so this needs no parsing of the operating system's name. On a Mac it reports case as significant even if the disk ignores it, and the only cost there is a few redundant patterns.

The order of the result matters to anyone who reads the first entry or a known index. I therefore put all the existing patterns first, in their present order, then the capitals, then the capitalised forms. For the Text filter on Linux the present result is the four strings above. The new result is those four, then "*.TXT", "*.DAT", "*.DLM", "*.TAB", then "*.Txt", "*.Dat", "*.Dlm", "*.Tab". On Windows it remains the four. I collect them in a LinkedHashSet, which keeps that order and drops a repeat should an extension ever consist of digits alone.

Here I do have to convert case, so the locale comes back into play. toUpperCase with a Turkish default turns ".gif" into a string with a dotted capital I that matches no real file. Passing Locale.ENGLISH avoids that, both for the full capitals and for the single letter after the dot. The capitalising helper counts on the dot plus at least one further character, which every entry has.

The descriptions stay as they are, with a remark there that this is deliberate: "Movie (*.avi)" is clear to a reader and need not list spellings. Callers are untouched too. WorkspaceCommands shows the dialog, checks the state against APPROVE_OPTION and reads the selected file, and none of those calls changes its form. The one difference it may notice is that the selected file can more readily have a capitalised extension, so it still has to be checked that the import code behind it does not itself depend on lower case.

A test should pin down that the combined filter and the JPEG filter accept "photo.jpg", "photo.JPG" and "photo.jPg", and that both refuse "photo.JPG.bak" and a bare "JPG". It should check the Text patterns in full, with the expected list chosen by the same File comparison, and repeat the ".gif" case with the default locale set to Turkish. As the filter class is private, such a test probably has to reach it by reflection.

@@ -4,7 +4,8 @@
  * filter followed by one filter per format group. The static methods show that chooser as an open
  * dialog over the frame that holds a given component, and then read the selected file and state
  * back from it. Because the chooser is static and shared, every caller sees the selection and
- * state left by the last dialog shown, so show the dialog before reading them.
+ * state left by the last dialog shown, so show the dialog before reading them. The filters
+ * recognize a file by its extension and disregard the case in which that extension is written.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -26,7 +30,8 @@
 
         // Passing false leaves this description bare, without an extension list. Its extensions
         // are exactly the union of the groups below, so a new format must be added both here and
-        // to a group.
+        // to a group. Write it in lower case in both places: ImportFileFilter allows for the other
+        // spellings itself, so "photo.JPG" needs no entry of its own.
         ImportFileFilter recognized_extensions = new ImportFileFilter("Recognized Data Files",
                         new String[] { ".gif", ".cur", ".hdf", ".ico", ".jpg", ".jpeg", ".mat", ".avi", ".png", ".au", ".snd", ".wav", ".csv", ".xls", ".wk1", ".tif", ".tiff", ".txt", ".dat", ".dlm", ".tab", ".bmp", ".pcx" },
                         false);
@@ -63,11 +68,21 @@
 
     /**
      * Each instance holds one description and its extensions, and serves them both as a Swing
-     * filter and as glob patterns.
+     * filter and as glob patterns. The extensions are given in lower case, each with its leading
+     * dot, and stand for the same extension in other spellings too: accept takes any mix of case,
+     * and getPatterns lists the usual spellings where the platform tells them apart.
      */
     private static class ImportFileFilter extends FileFilter implements
                     FilePatternFilter {
 
+        /**
+         * True where two file names that differ only in case are the same name, as on Windows.
+         * File's own comparison follows the platform's rule, so it is asked directly. Where this
+         * is true, a lower-case glob pattern already finds every spelling.
+         */
+        private static final boolean FILE_NAMES_IGNORE_CASE =
+                        new File("a").equals(new File("A"));
+
         private String fDescription;
 
         private String[] fExtensions;
@@ -102,9 +117,9 @@
 
                 for (String fExtension : fExtensions)
                 {
-                    // The match is a case-sensitive suffix test, so "photo.JPG" fails ".jpg". With
-                    // an empty extension array, ok stays false.
-                    ok |= fName.endsWith(fExtension);
+                    // The match is a suffix test that ignores case, so "photo.JPG" passes ".jpg".
+                    // With an empty extension array, ok stays false.
+                    ok |= hasExtension(fName, fExtension);
                 }
                 return ok;
             }
@@ -119,6 +134,8 @@
             else
             {
                 String extensionStr;
+                // The text shows each extension only as it was given, in lower case, even though
+                // the filter accepts the other spellings as well.
                 // With one extension the text is e.g. "Movie (*.avi)"; with several the entries
                 // are joined by commas, e.g. "Sound (*.au, *.snd, *.wav)".
                 if (this.fExtensions.length == 1)
@@ -144,17 +161,63 @@
 
         /**
          * Prefixes each extension with '*', so the Text filter yields {"*.txt", "*.dat", "*.dlm",
-         * "*.tab"}.
+         * "*.tab"}. Where file names are case-sensitive, these are followed by the same patterns
+         * in capitals ("*.TXT", ...) and then with a capital first letter ("*.Txt", ...).
+         * <p>
+         * A glob pattern cannot portably ask for any case, and listing every mix would make the
+         * combined filter very long. Rarer spellings such as "*.tXt" are therefore left out here,
+         * although {@link #accept(File)} takes them.
          */
         public String[] getPatterns()
         {
-            int l = this.fExtensions.length;
-            String[] patts = new String[l];
-            for (int i = 0; i < l; i++)
-            {
-                patts[i] = '*' + this.fExtensions[i];
-            }
-            return patts;
+            // The set keeps the order of insertion and drops a spelling that repeats an earlier
+            // one, as would happen for an extension without letters.
+            Set<String> patts = new LinkedHashSet<String>();
+            for (String fExtension : fExtensions)
+            {
+                patts.add('*' + fExtension);
+            }
+            if (!FILE_NAMES_IGNORE_CASE)
+            {
+                for (String fExtension : fExtensions)
+                {
+                    patts.add('*' + toCapitals(fExtension));
+                }
+                for (String fExtension : fExtensions)
+                {
+                    patts.add('*' + capitalizeFirstLetter(fExtension));
+                }
+            }
+            return patts.toArray(new String[patts.size()]);
+        }
+
+        /**
+         * Tells whether the name ends with the extension, in whatever case either is written.
+         */
+        private static boolean hasExtension(String aName, String aExtension)
+        {
+            // For a name shorter than the extension the start is negative, and regionMatches
+            // then answers false.
+            int start = aName.length() - aExtension.length();
+            return aName.regionMatches(true, start, aExtension, 0, aExtension.length());
+        }
+
+        /**
+         * Turns ".gif" into ".GIF". The locale is fixed because the user's own may have other
+         * rules; in Turkish, for one, the capital of 'i' is not 'I'.
+         */
+        private static String toCapitals(String aText)
+        {
+            return aText.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Turns ".gif" into ".Gif". The extension must be a dot and at least one more character.
+         */
+        private static String capitalizeFirstLetter(String aExtension)
+        {
+            // The first two characters are the dot, which has no case, and the first letter.
+            return toCapitals(aExtension.substring(0, 2)) + aExtension.substring(2);
         }
     }
 
